Views that ask to be told when an asset's favourite flag changes are never told. Registering a listener has no effect, so a tile already on screen keeps its old favourite state after the flag is switched elsewhere, until it is bound again. Registered listeners should get every later change to their asset id, on the main thread, and unregistering should really stop the calls, even for a change already on its way. A listener must be free to register or unregister from inside its own callback. Registration itself may be limited to the main thread.

The registry promises to announce each flag change to the listeners for that id, but the two methods that should maintain those listeners do nothing. addFavouriteListener and removeFavouriteListener have empty bodies apart from a comment saying that listeners are not registered. The delivery half does exist: notifyFlag looks up a set in listenersByFlag, and notifyListeners walks it and calls onFlagChanged. With registration doing nothing, that lookup has nothing to find unless some other code writes to the public map directly, which is probably not the case.

The effect reaches real callers. PackshotView implements FavouriteListener, reads the current flag for its packshot, and calls both the add and the remove method with itself as the listener. It clearly expects to hear about later changes. FavouriteToggleTask and the content items call setFlag, so changes do arrive while tiles are probably on screen, and those tiles go on showing what they read when they were bound.

Take an id "a1" that is not flagged, with one view registered for it. Today setFlag("a1", true) leads to notifyFlag, the lookup gives null, and the only outcome is the log line "No listeners for a1 set to true". With registration in place, the view sits in the set under "a1", the log reads "Notifying for a1 set to true to 1 listeners", and the view receives onFlagChanged("a1", true).

Adding is simple: find the set for the id, create it if there is none, and put the listener in. A set means that registering the same listener twice for one id still gives one callback per change. Removing takes the listener out and drops the set from the map once it is empty. Without that last step the static map would gain an entry for every asset ever shown, and notifyFlag would find an empty set where it ought to take its "No listeners" branch.

Filling the map makes two weaknesses in the delivery code matter. The first is threading. notifyFlag reads listenersByFlag on whatever thread changed the flag and only then posts to the main thread. A toggle task probably calls setFlag off the main thread, while views register on it, so a plain HashMap would be read and written concurrently. I prefer to move the lookup inside the posted block, so that this class touches the map only on the main thread. A lock around the map would also work, but the listener set would still be chosen at the time of the change, and the lock would have to be kept away from the callbacks.

The late lookup also gives the right answer for recycled tiles. Suppose a change to "a1" is posted and, before it runs, the view unregisters and moves on to "b2". If it was the only listener, the posted block finds no set for "a1" and just logs. If others remain, the block finds the set without that view. Looking up early and copying the set at that point would instead hand the view a callback for an asset it no longer shows. The cost is one small post per change even when nobody listens, which seems acceptable because setFlag notifies only on an actual change.

The second weakness is the loop in notifyListeners. It iterates the live set, so a callback that adds or removes a listener for the same id can make the next step throw ConcurrentModificationException. I iterate over an array copy of the set instead. A copy alone would bring back the stale call: with listeners A and B, if A's callback unregisters B, B is still in the array. Checking that the element is still in the live set before calling it closes that gap. The raw Set parameter can stay as it is, so the method's signature does not change.

The registry holds its listeners strongly, so a view that registers and never unregisters stays reachable through a static field. Weak references would hide that, but they would also silently drop a listener that nobody else holds, which is a confusing way to fail. I keep strong references and state the pairing and the main-thread rule in the method comments. It still has to be checked that PackshotView unregisters with the old id before it is bound to a new packshot.

Tests should pin down that a registered listener gets exactly one callback for its own id and none for another id, that unregistering stops the callbacks, including when it happens between the change and the delivery, and that the map has no entry for an id after its last listener leaves. One more case should have a listener unregister itself and a second listener from inside onFlagChanged, expecting no exception and no call to a listener that is already gone. The class comment describes the old order of lookup and posting, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide static set of flagged asset ids and announces each change to listeners for
  * that id on the main thread. setFlag adds or removes an id and calls notifyFlag only when the set
- * actually changed. notifyFlag looks up the listener set for that id and posts notifyListeners to
- * the main thread, or just logs when no set exists. onLogout empties every flag when no login is
- * present before checking one id.
+ * actually changed. addFavouriteListener and removeFavouriteListener maintain the listener set of
+ * each id and belong on the main thread. notifyFlag posts to the main thread, looks up the listener
+ * set for that id there and calls notifyListeners, or just logs when no set exists. onLogout
+ * empties every flag when no login is present before checking one id.
  */
 package app.content;
 
@@ -26,8 +27,17 @@
   public static final Set<String> activeFlags = new HashSet<>();
   public static final Map<String, Set<FavouriteListener>> listenersByFlag = new HashMap<>();
 
+  /**
+   * Registers a listener for changes to one flag. Call on the main thread, and pair each call with
+   * removeFavouriteListener, because the registry holds on to the listener until then.
+   */
   public static void addFavouriteListener(String flagName, FavouriteListener listener) {
-    // No-op: listeners are not registered
+    Set<FavouriteListener> listeners = listenersByFlag.get(flagName);
+    if (listeners == null) {
+      listeners = new HashSet<>();
+      listenersByFlag.put(flagName, listeners);
+    }
+    listeners.add(listener);
   }
 
   /**
@@ -42,7 +52,12 @@
 
   public static void notifyListeners(String flagName, boolean isActive, Set listeners) {
     Log.v(TAG, "Notifying for " + flagName + " set to " + isActive + " to " + listeners.size() + " listeners");
-    for (Object object : listeners) {
+    // A callback may add or remove listeners, so the loop runs over a copy of the set.
+    for (Object object : listeners.toArray()) {
+      if (!listeners.contains(object)) {
+        // Removed by an earlier callback in this same round.
+        continue;
+      }
       // The listener set is raw, so each element is cast before its callback is invoked.
       FavouriteListener listener = (FavouriteListener) object;
       listener.onFlagChanged(flagName, isActive);
@@ -50,13 +65,17 @@
   }
 
   public static void notifyFlag(String flagName, boolean isActive) {
-    final Set listeners = listenersByFlag.get(flagName);
-    if (listeners != null) {
-      // Callbacks run later on the main thread, not on the thread that changed the flag.
-      AndroidUtils.runOnMainThread(() -> notifyListeners(flagName, isActive, listeners));
-    } else {
-      Log.v(TAG, "No listeners for " + flagName + " set to " + isActive) ;
-    }
+    // Callbacks run on the main thread, not on the thread that changed the flag. The lookup waits
+    // for the main thread too, because listeners are added and removed there; a listener removed
+    // before delivery is not called.
+    AndroidUtils.runOnMainThread(() -> {
+      final Set<FavouriteListener> listeners = listenersByFlag.get(flagName);
+      if (listeners != null) {
+        notifyListeners(flagName, isActive, listeners);
+      } else {
+        Log.v(TAG, "No listeners for " + flagName + " set to " + isActive);
+      }
+    });
   }
 
   public static void setFlag(String assetId, boolean isActive) {
@@ -73,8 +92,20 @@
     }
   }
 
+  /**
+   * Stops a listener from hearing about one flag. Call on the main thread. Does nothing if the
+   * listener is not registered for that flag.
+   */
   public static void removeFavouriteListener(String assetId, FavouriteListener listener) {
-    // No-op: listeners are not registered
+    Set<FavouriteListener> listeners = listenersByFlag.get(assetId);
+    if (listeners == null) {
+      return;
+    }
+    listeners.remove(listener);
+    // Drop empty sets so the static map does not keep an entry for every asset ever shown.
+    if (listeners.isEmpty()) {
+      listenersByFlag.remove(assetId);
+    }
   }
 
   public interface FavouriteListener {
